A chat notification stays in the system tray after the driver has gone back to that chat, so it advertises messages already on screen. While the chat is in the status that suppresses notifications, an incoming message or a loaded message list should clear that chat's notification.

When a chat message arrives and the chat's status is not 1, the code posts a system notification whose id is the chat id plus 901. Status 1 only prevents a new notification and does nothing about one already posted. If the driver returns to the chat by some route other than tapping the notification, the old one probably stays in the tray. I read status 1 as the chat being on screen, because that is the status in which notifications are withheld.

The socket handler is a good place to clear it, since it already has the chat id, the status and the message type. I limit the clearing to WSMessage and WSMessagesFound, because those two bring messages to the chat. Sent confirmations, failures and the other types say nothing about the driver having received new messages. I check the status for WSMessagesFound too, because a list could probably load after a reconnect while the chat is in the background, and the notification is still useful then.

Take chat 12 with notification 913 showing. If a WSMessagesFound arrives in status 1, the present code leaves 913 in the tray, while the new code cancels it. If a WSMessage arrives in another status, notify still runs with 913 and nothing is cancelled. Posting and cancelling must agree on the id, so I compute it once as notificationId and use it for both. Cancelling an id that is not showing is harmless, so no record of earlier posts is needed.

ChatInteractor passes each message with a null continuation and needs no change. The cancel call does rely on Navigation.currentContext() being usable in status 1, which is likely but should be checked. Tests should pin down that both message types cancel 913 for chat 12 in status 1, that neither cancels in another status, and that a WSMessageSent never cancels.

@@ -266,6 +266,16 @@
                 // confirmations, found-message lists and failures cause any update.
                 val wsChatMessage = p1 as WsChatMessage?
                 val chatInteractor = receiver as ChatInteractor
+                // The notification id is offset from the chat id, so chat 12 uses id 913.
+                val notificationId = chatInteractor.chatId.toInt() + 901
+                // In status 1 no notification is posted, and one posted earlier for this chat is
+                // out of date once messages arrive or load. Cancelling an id that is not showing
+                // has no effect.
+                val bringsMessages = wsChatMessage is WSMessage || wsChatMessage is WSMessagesFound
+                if (chatInteractor.state.status == 1 && bringsMessages) {
+                    NotificationManagerCompat.from(Navigation.currentContext())
+                        .cancel(notificationId)
+                }
                 if (wsChatMessage is WSMessage) {
                     val itemWsMessage = wsChatMessage
                     // A system notification is posted only when the chat state's status is not 1.
@@ -318,11 +328,9 @@
                                 .setContentIntent(contentIntent)
                                 .setDefaults(-1)
                                 .setPriority(1)
-                        // The notification id is offset from the chat id, so chat 12 uses id 913.
-                        // A later message in the same chat replaces its notification instead of
-                        // adding another.
-                        notificationManager.notify(chatInteractor.chatId.toInt() + 901,
-                            notification.build())
+                        // The id depends only on the chat, so a later message in the same chat
+                        // replaces its notification instead of adding another.
+                        notificationManager.notify(notificationId, notification.build())
                     }
                     // The push sound plays for each incoming message, even when the notification
                     // above was skipped.
